The popular blog tab opens the progress dialog the moment any load starts. A very short load therefore makes the dialog flash, and a pull-to-refresh can put it on top of the swipe indicator. The dialog and the network error toast also appear when another tab is in front, and the dialog is left open if the view goes away mid-load.

Loading feedback should be calm and belong to the tab being looked at. Brief loads and pulls should show no dialog, longer loads should still show one, and an error raised while the tab is hidden should wait until the user returns, unless a newer load has started.

The fragment reacts to three events from popularViewModel with no state of its own. showLoadingEvent leads to showEmptyView, which calls showProgressDialog straight away. loadFinishedEvent leads to hideLoading, which calls dismissProgressDialog, and errorEvent leads to a toast with R.string.error_network. None of these handlers asks how the load began, how long it has been running, or whether the user is looking at this tab.

The first consequence is flicker. If a load finishes 120 ms after it starts, the present handlers open the dialog at 0 ms and close it at 120 ms, which the user sees as a flash that also blocks touches for a moment. With a 300 ms delay before the dialog opens, the same load finishes first, the scheduled Runnable is removed, and nothing appears. A load of 2000 ms still gets its dialog, from about 300 ms until the finish event arrives.

The second consequence is doubled feedback on a pull. The refresh listener calls onRefresh, which calls popularViewModel.load(). That load probably raises showLoadingEvent like any other, so the dialog covers a list that already has a swipe indicator. The fragment is the only place that knows the load came from a swipe, so it should remember this in onRefresh, before load() runs. The order matters, because the view model may raise its event synchronously inside load().

The third consequence concerns tabs. The observers use viewLifecycleOwner, so they are active from the started state onwards. The comment in onResume speaks of returning to this tab, so the pager probably keeps a neighbouring tab started and resumes only the current one. In that case a hidden popular tab can open a dialog or raise a toast over another tab. The right condition is isResumed, which is stricter than what LiveData checks by itself.

The fourth consequence is the dialog left behind. If the view is destroyed while a load runs, the loadFinishedEvent observer goes with it, and nothing in these handlers closes the dialog. Closing it in onPause solves this and the tab switch together, because onPause always comes before onDestroyView for a resumed fragment. It is also a safe moment if the dialog turns out to be a DialogFragment, since the fragment state has not been saved yet.

I considered attaching the three observers to a lifecycle that is active only while resumed. That would hold events back, but it would not close a dialog that is already open when the user swipes to the next tab. It would also do nothing for the flicker or the pull. I need a small amount of state in any case: whether a load is running, whether a pull is in progress, whether the dialog is up, and whether an error is waiting.

Four loose flags on the fragment would be easy to update inconsistently from so many callbacks. I put them in a private inner class, LoadingFeedback, whose methods are named after what happened. The event handlers and lifecycle callbacks then only report facts, and two private methods, scheduleDialog and hideDialog, are the only ones that touch the dialog's timing. It stays an inner class because it needs isResumed and the same fragment extensions that the handlers call today.

scheduleDialog does nothing unless a load is running, no pull is in progress, the dialog is not already up, and the fragment is resumed. It removes any earlier callback before posting a new one, so two start events in a row leave one pending dialog rather than two. The second start does restart the 300 ms, which I accept. hideDialog always removes the callback, but calls dismissProgressDialog only when this fragment has opened the dialog. That way a load that never showed one does not trigger a stray dismiss.

A pull can also begin during the 300 ms after some other load started, before its dialog is up. onPullRefresh therefore calls hideDialog, so the pending dialog is cancelled and the swipe indicator stands alone. The pull flag is cleared both by loadFinishedEvent and by refreshEvent, because I expect at least one of them at the end of a swipe and do not want to rely on which. If refreshEvent came before showLoadingEvent, the load would simply be treated as an ordinary one and get the delayed dialog.

Errors need separate treatment. Today errorEvent shows the toast and leaves the dialog alone, and I keep that separation, since an error could come from something other than the running load, such as a failed follow. So onError does not mark the load as finished. While the fragment is resumed the toast appears at once, as now. Otherwise errorHeld is set, and onTabShown shows the toast on return. A later onLoadStarted clears the held error, because an old failure means little once a newer load has begun.

Returning to the tab needs the reverse of onPause. onTabShown calls scheduleDialog, so a load still running when the user comes back gets its dialog after the usual delay. If the finish event was held back while the fragment was stopped, LiveData delivers it when the view lifecycle starts. That is before onResume runs, so loadRunning is already false and no dialog is scheduled.

When the view is destroyed, I reset the load, pull and error flags. The finish event for that load may never reach this fragment, and a stale loadRunning would open a dialog with nothing to close it the next time the tab resumes. No dialog needs closing at that point, because onPause has already done it. If the new view starts a load, it reports it through showLoadingEvent like any other.

The handler name showEmptyView has been misleading, as its own comment admits, and it will no longer open anything directly. I rename it to showLoading together with its one reference in the observer list. It is private, so no caller is affected. The pager keeps obtaining the fragment through create() without arguments, and an existing pager test that taps a ToggleButton in this fragment should see no difference except that a dialog appears later or not at all. The pager's refreshing flag is still set to false on refreshEvent.

A test should control the main looper's clock. A start followed by a finish at 120 ms must never show a dialog, while a start with no finish must show one once 300 ms have passed, and a finish must close it. A start after a pull must show none. Pausing with the dialog up must close it, and resuming with the load still running must bring it back after the delay. An error while paused must produce exactly one toast on resume, and none if another load started in between. One thing still to check is that showProgressDialog can be called again after a dismiss on the same fragment.

@@ -3,13 +3,16 @@
  * fragment-scoped popularViewModel to view models shared across the activity. Data flows in from
  * screen, tag-selection and pager LiveData, which reset items, update follow states or apply brand
  * and tab filters. Events from popularViewModel flow back out to those shared models, or to
- * progress dialogs and toasts. The binding is created in onCreateView, bound and reset in
+ * progress dialogs and toasts, which appear only while this fragment is resumed. The binding is
+ * created in onCreateView, bound and reset in
  * onViewCreated, and every observer is attached in onActivityCreated to viewLifecycleOwner, so
  * each one is dropped when the view is destroyed.
  */
 package jp.draneno.app.presentation.timeline
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,12 @@
     private val popularViewModel: TimelineBlogPopularViewModel by viewModel()
     private val pagerViewModel: TimelineBlogPagerViewModel by sharedViewModel()
 
+    /**
+     * Every progress dialog and error toast of this tab goes through here, so that they follow the
+     * tab's visibility and the way a load was started.
+     */
+    private val loadingFeedback = LoadingFeedback()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +69,7 @@
         )
 
         // A swipe triggers a full load; refreshEvent later clears the pager's refreshing flag.
+        // The swipe indicator is the only feedback for it, so no progress dialog is shown.
         binding.refreshLayout.setOnRefreshListener {
             onRefresh()
         }
@@ -82,6 +92,19 @@
         // flags again.
         pagerViewModel.loading.value = true
         pagerViewModel.pinEnabledEvent.value = true
+        loadingFeedback.onTabShown()
+    }
+
+    override fun onPause() {
+        // Closed here rather than in onDestroyView, so the dialog never covers another tab.
+        loadingFeedback.onTabHidden()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The observers go away with the view, so the end of a running load may never be seen.
+        loadingFeedback.reset()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,7 +133,7 @@
         popularViewModel.blogItemEvent.observe(viewLifecycleOwner, ::publishSelection)
         popularViewModel.followedEvent.observe(viewLifecycleOwner, ::addSearchWord)
         popularViewModel.unfollowedEvent.observe(viewLifecycleOwner, ::removeSearchWord)
-        popularViewModel.showLoadingEvent.observe(viewLifecycleOwner, ::showEmptyView)
+        popularViewModel.showLoadingEvent.observe(viewLifecycleOwner, ::showLoading)
         popularViewModel.loadFinishedEvent.observe(viewLifecycleOwner, ::hideLoading)
         popularViewModel.errorEvent.observe(viewLifecycleOwner, ::showNetworkError)
         popularViewModel.retryEvent.observe(viewLifecycleOwner, ::refreshPager)
@@ -119,10 +142,13 @@
         // Ends the pager's refreshing state once popularViewModel reports a refresh.
         popularViewModel.refreshEvent.observe(viewLifecycleOwner) {
             pagerViewModel.refreshing.value = false
+            loadingFeedback.onPullRefreshEnded()
         }
     }
 
     private fun onRefresh() {
+        // Reported before the load starts, because load may raise showLoadingEvent right away.
+        loadingFeedback.onPullRefresh()
         popularViewModel.load()
     }
 
@@ -192,21 +218,115 @@
     }
 
     @Suppress("UNUSED_PARAMETER")
-    private fun showEmptyView(unit: Unit?) {
-        // Despite the name, this shows the progress dialog, which hideLoading dismisses.
-        showProgressDialog()
-    }
+    private fun showLoading(unit: Unit?) {
+        loadingFeedback.onLoadStarted()
+    }
+
     @Suppress("UNUSED_PARAMETER")
     private fun hideLoading(unit: Unit?) {
-        dismissProgressDialog()
+        loadingFeedback.onLoadFinished()
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun showNetworkError(unit: Unit?) {
-        showToastRes(R.string.error_network)
+        loadingFeedback.onError()
+    }
+
+    /**
+     * Decides what the user sees while popularViewModel loads. The progress dialog opens only for
+     * loads that outlast PROGRESS_DELAY_MILLIS, were not started by a swipe, and run while the
+     * fragment is resumed. Must be used on the main thread.
+     */
+    private inner class LoadingFeedback {
+
+        private var loadRunning = false
+        private var pullRefreshing = false
+        private var dialogShown = false
+
+        /** An error arrived while the tab was hidden and has not been shown yet. */
+        private var errorHeld = false
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val openDialog = Runnable {
+            dialogShown = true
+            showProgressDialog()
+        }
+
+        fun onLoadStarted() {
+            loadRunning = true
+            // A newer load makes an error the user has not seen yet irrelevant.
+            errorHeld = false
+            scheduleDialog()
+        }
+
+        fun onLoadFinished() {
+            loadRunning = false
+            pullRefreshing = false
+            hideDialog()
+        }
+
+        fun onPullRefresh() {
+            pullRefreshing = true
+            // Another load may have a dialog pending; the swipe indicator replaces it.
+            hideDialog()
+        }
+
+        fun onPullRefreshEnded() {
+            pullRefreshing = false
+        }
+
+        fun onError() {
+            // The load is not marked as finished here; loadFinishedEvent does that.
+            if (isResumed) {
+                showToastRes(R.string.error_network)
+            } else {
+                errorHeld = true
+            }
+        }
+
+        fun onTabShown() {
+            if (errorHeld) {
+                errorHeld = false
+                showToastRes(R.string.error_network)
+            }
+            // Brings the dialog back for a load that is still running.
+            scheduleDialog()
+        }
+
+        fun onTabHidden() {
+            hideDialog()
+        }
+
+        /** Forgets the current load; onTabHidden has already closed the dialog by then. */
+        fun reset() {
+            loadRunning = false
+            pullRefreshing = false
+            errorHeld = false
+        }
+
+        private fun scheduleDialog() {
+            if (!loadRunning || pullRefreshing || dialogShown || !isResumed) {
+                return
+            }
+            handler.removeCallbacks(openDialog)
+            handler.postDelayed(openDialog, PROGRESS_DELAY_MILLIS)
+        }
+
+        private fun hideDialog() {
+            handler.removeCallbacks(openDialog)
+            if (dialogShown) {
+                dialogShown = false
+                dismissProgressDialog()
+            }
+        }
     }
 
     companion object {
+        /**
+         * How long a load may run before the progress dialog opens.
+         */
+        private const val PROGRESS_DELAY_MILLIS = 300L
+
         /**
          * Takes no arguments, so the fragment needs no Bundle setup.
          */
